When validation fails, the listener only hears a bare yes/no. Nothing records which field or rule failed, how many fields were checked, or which mode was in effect. That makes a stuck form hard to diagnose. Failures and the outcome of each run should be logged.

`validate()` first collects every view under the binding root that carries a `R.id.validator_rule` tag. It runs each view's rules until the first failure. In field mode it stops at the first invalid view. It then returns a single boolean, and `toValidate()` turns that into `onValidationSuccess()` or `onValidationError()`. No other trace is left. If a button does nothing because some hidden or off-screen field fails, the only clue is the error callback. Each caller handles that callback in its own way. The cause is that the one place that knows which rule failed on which view discards that knowledge the moment it breaks out of the inner loop.

I want logging inside `validate()` itself, at the point of failure. Logging in the listeners would come too late, since they only receive the boolean. It would also have to be repeated in every activity and fragment that implements `ValidationListener`. I use `android.util.Log` at debug level with a class `TAG`. That fits an Android class and stays quiet in normal use.

On failure I log the rule's simple class name plus the view's class and id in hex. I deliberately avoid `getResourceEntryName()`, because it throws for ids without a resource entry, such as generated ids. A view with `View.NO_ID` would show as `ffffffff`. That is ugly but harmless. After the loop I log one summary: how many views were actually checked out of how many were collected, the mode name, and the result. A `checked` counter is needed because field mode can break early, so `views.size()` alone does not say how far the run got. Return values, callback order and the early-exit behaviour all stay exactly as they are.

Consider a binding with three rule-carrying views whose second view fails, in the default field mode. Today `validate()` returns false and nothing else happens. With the change, the log shows the failing rule on that view, then "Validated 2 of 3 fields in field mode, valid=false". In form mode the same form reports "3 of 3 … form mode, valid=false". A fully valid form logs only the summary with `valid=true`. A test should pin down that the boolean result is unchanged in both modes. Asserting on log output is less important.

@@ -1,5 +1,6 @@
 package com.brivato.mobile.validation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * mode every field is checked.
  */
 public class Validator {
+
+    private static final String TAG = "Validator";
 
     private static final int FIELD_VALIDATION_MODE = 0;
     private static final int FORM_VALIDATION_MODE = 1;
@@ -53,11 +56,16 @@
         collectViewsWithRules(target.getRoot(), views);
 
         boolean allValid = true;
+        int checked = 0;
         for (View view : views) {
+            checked++;
             boolean viewValid = true;
             for (Rule<?, ?> rule : (List<Rule<?, ?>>) view.getTag(R.id.validator_rule)) {
                 viewValid = rule.validate();
                 if (!viewValid) {
+                    Log.d(TAG, "Rule " + rule.getClass().getSimpleName() + " failed on "
+                            + view.getClass().getSimpleName()
+                            + " (id 0x" + Integer.toHexString(view.getId()) + ")");
                     break;
                 }
             }
@@ -66,6 +74,8 @@
                 break;
             }
         }
+        Log.d(TAG, "Validated " + checked + " of " + views.size() + " fields in "
+                + (mode == FORM_VALIDATION_MODE ? "form" : "field") + " mode, valid=" + allValid);
         return allValid;
     }
 
